The feed settings dialog loses its state when the system rebuilds it, for example on rotation. Title and message are plain fields, so a rebuilt dialog shows neither. Checkbox changes the user has not confirmed yet are thrown away, because the rows are filled from the stored preferences again. The "select at least one source" error also disappears. Every row's checkbox shares one view id, so the framework's own view-state restore cannot tell the rows apart. After a rebuild the dialog should look exactly as it did before. Stored preferences must still change only on OK.

Today the dialog keeps its configuration in four plain fields: dialogTitle, dialogTitleVisibility, dialogMessage and dialogMessageVisibility. Callers set them through the setters before showing the dialog. The first-run screen sets a welcome title and message and makes both visible. The navigation screen sets a "FEED SETTING" title and hides the message. onCreateDialog copies these fields into the two TextViews. When the activity is recreated, the fragment manager builds a fresh RssSettingsDialog through the no-argument constructor. The fields are back at their defaults: empty strings and false. The rebuilt dialog therefore hides both title and message, even when it is the first-run welcome screen.

The checkbox rows have a similar problem. loadSettings builds one row per source type, skipping ALL and FAVOURITES. Each row's checked state comes from settings.getBoolean(source.name(), false). Nothing the user toggled but has not confirmed with OK is kept anywhere except the CheckBox itself. After a rebuild the rows are regenerated from the stored preferences. That is probably not even the whole story. Every row is inflated from the same template, so every CheckBox carries R.id.source_switch. When the dialog's view hierarchy is restored, the saved states are most likely keyed by that single id, and the last row saved wins. The likely outcome is that all rows end up with the same checked value after rotation. That is worse than simply losing the edits.

The validation error is the third piece of lost state. If the user clears every box and presses OK, the positive-button handler installed in onStart turns the message view red and shows "You need to select at least one source". A rebuild drops this as well, and the user sees no message at all above a dialog that still has no source selected.

I want the fragment to own all of this state and put it through the standard instance-state Bundle. onSaveInstanceState writes the four title and message fields, a flag saying whether the selection error is showing, and the list of enum names whose rows are currently checked. onCreateDialog already receives savedInstanceState. When it is non-null, I read everything back into fields before loadSettings runs and before the title and message are applied. The existing code then shows the right text with no further change.

For the rows, loadSettings keeps reading the stored preference into status and adds a second value, checked. checked comes from the restored list when one exists and falls back to status otherwise. A fresh dialog therefore behaves exactly as today. I also call setSaveEnabled(false) on each CheckBox, so the shared-id restore can no longer overwrite what I set. The dialog itself now carries that state.

Why not give every row a unique id so the framework's own saving works? The ids would have to be generated at runtime and stay stable across instances. That means inventing an id scheme the layout does not have. I would still need the Bundle for the title, message and error, which are fragment fields rather than view state. Storing a list of enum names is simpler. It uses the same key that saveSettings already reads from the hidden source_name TextView, so the row identity stays in one place.

The row order needs care. Rows are inserted at the end when checked and at the front when not, so unchecked sources collect at the top. If I ordered by the restored checked value, rows would jump around on every rotation after the user toggles something. I keep ordering by status, the stored preference, so a row stays where it was when the dialog first opened. The comment above the insertion line says "if it is checked". I reword it to say the stored setting decides the position.

The list of checked names is built by walking layout_services the same way saveSettings does: read source_switch and source_name from each child, and collect the names whose box is checked. I put this in a small helper. If onSaveInstanceState runs before m_View exists, it falls back to whatever was restored earlier, so a second rebuild does not lose the first one's state. If neither exists, it writes nothing for that key, and the next instance reads the stored preferences as today.

The error display moves into a helper that sets the visibility, text and red color exactly as the click handler does now. The helper also sets selectionErrorShown. The click handler calls it, and onCreateDialog calls it after the normal message setup when the restored flag is true. The error text becomes a constant with the same wording, so the visible message does not change. I do not clear the flag when the user ticks a box. Today the red message also stays up until OK succeeds and the dialog is dismissed, and I keep that behavior.

An example shows the difference. Say the stored preferences hold true for the first listed source and false for the second. The user unticks the first and ticks the second, then rotates. Under the present lines, the new instance reloads from preferences and shows the first ticked and the second unticked, or probably all rows alike because of the shared id. Under the new lines, the Bundle holds a list containing only the second source's name. loadSettings sets the first row unchecked and the second checked. Order still follows the stored values: the second source, unchecked in preferences, stays at the top and the first stays below. Nothing is written to SharedPreferences until OK, as before.

A second example is the first-run dialog with the error showing. Before rotation, the title shows the welcome text and the message shows the red error. Today a rebuild hides both. Afterwards the title is restored from the Bundle with its visibility. The message is first set to the restored welcome text and then replaced by the red error, which matches what was on screen.

The listener is a separate gap. Both callers pass anonymous listeners through setContextandListener, and a rebuilt fragment has none. Both button handlers already check mListener for null, so nothing crashes. Wiring a listener back in would be a change to the callers' contract, so I leave it out. Context is already restored in onAttach, and loadSettings needs nothing more.

The javadoc on the setters says they only take effect before onCreateDialog. That stays true. I add that the values now also survive a rebuild. The stored-preferences format is untouched, since keys are still source.name() and writes still happen only in saveSettings. The only new import is java.util.ArrayList, needed for the Bundle string-list methods.

A test should show the dialog, change a checkbox without confirming, recreate the activity, and check three things: the same rows are checked, the title and message texts and visibilities match, and SharedPreferences is unchanged. A second case should clear all boxes, press OK, recreate, and expect the red error text still visible. A fresh dialog with no saved state should still reflect the stored preferences exactly.

@@ -22,6 +22,8 @@
 import com.dalnovia.comicnews.model.Constants;
 import com.dalnovia.comicnews.model.FeedSource;
 
+import java.util.ArrayList;
+
 /**
  * the initial rss setting dialog class
  */
@@ -39,6 +41,23 @@
 
     RssSettingsDialogListener mListener;
 
+    // Keys for the state kept across a rebuild of the dialog, for example on rotation.
+    private static final String STATE_TITLE = "rss_settings_title";
+    private static final String STATE_TITLE_VISIBILITY = "rss_settings_title_visibility";
+    private static final String STATE_MESSAGE = "rss_settings_message";
+    private static final String STATE_MESSAGE_VISIBILITY = "rss_settings_message_visibility";
+    private static final String STATE_CHECKED_SOURCES = "rss_settings_checked_sources";
+    private static final String STATE_SELECTION_ERROR = "rss_settings_selection_error";
+
+    private static final String SELECTION_ERROR_MESSAGE = "You need to select at least one source";
+
+    // Source names that were checked in a previous instance of this dialog, null when starting
+    // fresh from the stored settings.
+    ArrayList<String> restoredCheckedSources = null;
+
+    // Whether the "select at least one source" error is currently shown.
+    boolean selectionErrorShown = false;
+
     public void setContextandListener(Context cntx, RssSettingsDialogListener observer) {
         context = cntx;
         mListener = observer;
@@ -46,7 +65,8 @@
 
     /**
      * The title and message setters only take effect when called before onCreateDialog, which
-     * copies them into the views.
+     * copies them into the views. The values are also kept in the saved state, so a rebuilt
+     * dialog shows the same title and message.
      */
     public void setTitle (String title) {
         dialogTitle = title;
@@ -77,6 +97,11 @@
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
+
+        //taking over title, message, unsaved checkbox states and the error from a previous instance
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         //this.m_View gets populated here, so it's not null
         m_View = inflater.inflate(R.layout.dialog_rss_settings, null);
@@ -96,6 +121,10 @@
             rssSettingMessage.setText(dialogMessage);
         } else {
             rssSettingMessage.setVisibility(View.GONE);
+        }
+        //the selection error was showing before the dialog got rebuilt
+        if (selectionErrorShown) {
+            showSelectionError(rssSettingMessage);
         }
 
         // The positive button gets a null listener here on purpose, so the real handler can be
@@ -143,9 +172,7 @@
                     }
                     else {
                         TextView rssSettingMessage = (TextView) m_View.findViewById(R.id.rssSettingMessage);
-                        rssSettingMessage.setVisibility(View.VISIBLE);
-                        rssSettingMessage.setText("You need to select at least one source");
-                        rssSettingMessage.setTextColor(Color.RED);
+                        showSelectionError(rssSettingMessage);
                     }
                     //else dialog stays open
                 }
@@ -153,6 +180,60 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, dialogTitle);
+        outState.putBoolean(STATE_TITLE_VISIBILITY, dialogTitleVisibility);
+        outState.putString(STATE_MESSAGE, dialogMessage);
+        outState.putBoolean(STATE_MESSAGE_VISIBILITY, dialogMessageVisibility);
+        outState.putBoolean(STATE_SELECTION_ERROR, selectionErrorShown);
+
+        //keeping the checkbox states the user has not confirmed with OK yet
+        if (m_View != null) {
+            outState.putStringArrayList(STATE_CHECKED_SOURCES, collectCheckedSources(m_View));
+        } else if (restoredCheckedSources != null) {
+            outState.putStringArrayList(STATE_CHECKED_SOURCES, restoredCheckedSources);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            dialogTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        dialogTitleVisibility = savedInstanceState.getBoolean(STATE_TITLE_VISIBILITY, dialogTitleVisibility);
+        if (savedInstanceState.containsKey(STATE_MESSAGE)) {
+            dialogMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
+        dialogMessageVisibility = savedInstanceState.getBoolean(STATE_MESSAGE_VISIBILITY, dialogMessageVisibility);
+        selectionErrorShown = savedInstanceState.getBoolean(STATE_SELECTION_ERROR, false);
+        restoredCheckedSources = savedInstanceState.getStringArrayList(STATE_CHECKED_SOURCES);
+    }
+
+    /**
+     * Returns the enum names of all rows whose checkbox is currently checked.
+     */
+    private ArrayList<String> collectCheckedSources(View dialogView) {
+        ArrayList<String> checkedSources = new ArrayList<String>();
+
+        LinearLayout ll = (LinearLayout) dialogView.findViewById(R.id.layout_services);
+        for (int i = 0; i < ll.getChildCount(); i++) {
+
+            View v = ll.getChildAt(i);
+            CheckBox sw = (CheckBox) v.findViewById(R.id.source_switch);
+            TextView tv = (TextView) v.findViewById(R.id.source_name);
+            if (sw.isChecked()) checkedSources.add(tv.getText().toString());
+        }
+        return checkedSources;
+    }
+
+    private void showSelectionError(TextView rssSettingMessage) {
+        selectionErrorShown = true;
+        rssSettingMessage.setVisibility(View.VISIBLE);
+        rssSettingMessage.setText(SELECTION_ERROR_MESSAGE);
+        rssSettingMessage.setTextColor(Color.RED);
+    }
+
     private void loadSettings(View dialogView) {
 
         //first loading the shared pref
@@ -167,6 +248,10 @@
 
             //creating the view
             boolean status = settings.getBoolean(source.name(), false);
+            //a rebuilt dialog shows what the user had checked, not what is stored
+            boolean checked = restoredCheckedSources != null
+                    ? restoredCheckedSources.contains(source.name())
+                    : status;
             FeedSource feedSource = new FeedSource(context);
 
             //using the inflator to get stuff in there
@@ -176,7 +261,10 @@
             //the switch
             CheckBox sw = (CheckBox) v.findViewById(R.id.source_switch);
             sw.setText(feedSource.resolveSourceName(source));
-            sw.setChecked(status);
+            sw.setChecked(checked);
+            // Every row shares R.id.source_switch, so the framework's own view state would give all
+            // rows the same value after a rebuild. The dialog keeps the checked states itself.
+            sw.setSaveEnabled(false);
 
             //the image
             ImageView image = (ImageView) v.findViewById(R.id.source_image);
@@ -190,9 +278,10 @@
 
             //inserting it into the Linear layout at the bottom if checked or on top if unchecked
             ViewGroup insertPoint = (ViewGroup) dialogView.findViewById(R.id.layout_services);
-            // Each row goes at the end if it is checked and at the front if not, so unchecked
-            // sources collect at the top. For example, with A checked and then B unchecked, the
-            // order becomes B, A.
+            // Each row goes at the end if its stored setting is checked and at the front if not, so
+            // unchecked sources collect at the top. For example, with A checked and then B unchecked,
+            // the order becomes B, A. The stored setting decides the position even after a rebuild,
+            // so rows do not move when the user has toggled them.
             insertPoint.addView(v, status ? insertPoint.getChildCount() : 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         }
     }
